The highlighted-word text helper colours only the first place a word appears, so a title that repeats the word ends up half highlighted. Screens should be able to ask for every occurrence to be coloured, while existing callers keep the first-only result they get today.

highlightText looks up the word with a single indexOf call and sets one ForegroundColorSpan over that range. Its own comment admits that later repeats stay uncoloured. For the text "VIP price for VIP" and the word "VIP", only the range 0 to 3 gets the colour, and the second word at 14 to 17 keeps the default one. A caller who wants both coloured has to search the text again and place the second span itself.

I don't want to change what the three-argument form does. The cashier dialogs call it for their titles and may rely on a single coloured word. So I keep that signature and have it delegate to a four-argument form with a boolean that selects every occurrence. A separate method with its own copy of the search would also work, but then the span setup would exist twice. With the flag set, the example above gets spans at 0 to 3 and 14 to 17; with it unset, or through the old signature, it still gets only 0 to 3.

The loop needs care in two spots. Each occurrence needs a new ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one. An empty word is found at index 0 with an end of 0, so searching again from the end would find it there forever; the loop therefore stops when end equals start. That case still makes the one setSpan call it makes today. A word that is absent yields -1 and no span, and the colour string is still parsed only when there is a match.

The search continues from the end of the previous match, so matches never overlap: "aa" in "aaa" is coloured once, at 0 to 2. Tests should pin down both modes on a repeated word, the absent word, the empty word with the flag set, and adjacent repeats such as "aaaa", which should give 0 to 2 and 2 to 4. The header comment speaks of a highlighted word only, so I extend it to mention the choice.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the VIP screens. They cover debug switches read from system properties and
- * gated on the UIKit debug mode, and coloured text spans for a highlighted word and for a price.
+ * gated on the UIKit debug mode, and coloured text spans for a highlighted word (its first or every
+ * occurrence) and for a price.
  * They also convert amounts in fen to yuan strings and seconds to HH:mm:ss. Both fen helpers built
  * on formatCents trim trailing zeros.
  */
@@ -47,12 +48,26 @@
     }
 
     public static SpannableStringBuilder highlightText(String text, String color, String highlightWord) {
+        // Only the first occurrence is coloured; later repeats of the word stay uncoloured.
+        return highlightText(text, color, highlightWord, false);
+    }
+
+    /**
+     * Colours highlightWord in text: every non-overlapping occurrence when allOccurrences is true,
+     * otherwise only the first one.
+     */
+    public static SpannableStringBuilder highlightText(String text, String color, String highlightWord, boolean allOccurrences) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // indexOf finds only the first occurrence, so later repeats of the word stay uncoloured.
         int start = text.indexOf(highlightWord);
-        int end = start + highlightWord.length();
-        if (start != -1 && end != -1) {
+        while (start != -1) {
+            int end = start + highlightWord.length();
+            // Each occurrence needs its own span object; setting the same one again would move it.
             builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty word matches at the same index forever, so stop after the first match.
+            if (!allOccurrences || end == start) {
+                break;
+            }
+            start = text.indexOf(highlightWord, end);
         }
         return builder;
     }
